The reader settings test follows the day/night button only from day to night. Nothing checks that pressing it again returns the reader to its day look, so a button that gets stuck in night mode would go unnoticed. Cover the way back, including the button's label.

Today the test presses mDayNightButton once, waits for reader.bridge.isNightMode(), checks that the profile is "defaultDark" and, with the menu shown again, that the button reads 日间. It stops there. That label is a promise that pressing the button restores the day look, and the test never takes it up. It also never checks what the button says before the first press.

I want to continue the same scenario rather than start a second test. At its end the reader is already in night mode with the menu showing, which is exactly where the return trip begins; a separate test would have to serve a book, open the reader and go dark all over again. For the expected profile I don't want to guess the day profile's name. Reading getProfileName() just before the first press and comparing with it afterwards states the real requirement: the reader gets back the profile it had.

Two broken behaviours show the difference. If the button always set night mode, the present checks would all pass, since night mode, "defaultDark" and 日间 are all they ask of the button; with the return trip, the wait for isNightMode() to become false runs out after 10000 ms and the test fails. If the profile did switch back but the label stayed 日间, the present checks would again pass, while the new last one expects 夜间 and fails.

Timing needs care, because taps closer than 500 ms apart are dropped. I pause 600 ms before the second press so that it is not taken for part of the preceding interaction, then close and reopen the menu the same way the night half does. NightMode.isNightMode() has to be checked as well as the bridge, as it is on the way in, because the two could disagree. I assume the same main menu view is reused after switching back, as the night half already relies on; that is probably so, but a run has to confirm it. The class comment should mention the way back too.

@@ -20,7 +20,7 @@
 
 /**
  * In the reader's menu, 设置 → the size bar's big end sets and keeps the biggest text size; 夜间 turns the reader dark
- * and the menu shows its night look.
+ * and the menu shows its night look; 日间 brings back the profile the reader had by day, and the menu's day look.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +56,8 @@
         assertTrue(!menus.currentMenu.isMenuShowing() && !reader.menuShown);
         ReaderOnScreen.waitFor(() -> false, 600); // taps closer than 500 ms apart are dropped
         ReaderOnScreen.tapMiddle(reader);
+        assertEquals("夜间", main.mDayNightButton.getText().toString());
+        String dayProfile = reader.bridge.getProfileName();
         AppFlow.touch(main.mDayNightButton);
         assertTrue(ReaderOnScreen.waitFor(() -> reader.bridge.isNightMode(), 10000));
         assertEquals("defaultDark", reader.bridge.getProfileName());
@@ -67,5 +69,19 @@
         ReaderOnScreen.showMenu(reader);
         assertTrue(main.isMenuShowing());
         assertEquals("日间", main.mDayNightButton.getText().toString());
+
+        // pressed again, the button brings back the day profile
+        ReaderOnScreen.waitFor(() -> false, 600);
+        AppFlow.touch(main.mDayNightButton);
+        assertTrue(ReaderOnScreen.waitFor(() -> !reader.bridge.isNightMode(), 10000));
+        assertEquals(dayProfile, reader.bridge.getProfileName());
+        assertTrue(!NightMode.isNightMode());
+
+        // and the menu, shown once more, offers 夜间
+        ReaderOnScreen.tapMiddle(reader);
+        ReaderOnScreen.waitFor(() -> false, 600);
+        ReaderOnScreen.showMenu(reader);
+        assertTrue(main.isMenuShowing());
+        assertEquals("夜间", main.mDayNightButton.getText().toString());
     }
 }
